Fetching a widget list page by page is clumsy. The filters exist only as separate arguments of the list call, so a caller must repeat every one of them for each page, and a filter missed or swapped on a later page goes unnoticed. We want a widget search to be a single reusable value, where moving to the next page changes only the page token.

The template list and the single-widget lookup also force callers to write out null for query parameters they don't use. Those should be omissible. Existing calls and the requests they send must stay as they are.

The widget list endpoint takes its filters as individual arguments: minimum SDK version, language, country, package name, title, author, version, grades, subjects, capabilities, tags and sort order, followed by the page token. The comment on getWidgets says that the next page is fetched by passing the nextPageToken from the previous response, but it leaves the caller to carry everything else from one request to the next. Nothing in this API represents the search itself.

That matters as soon as there is a second page. The caller has to write the same long argument list again and add the token. If one filter is dropped on the way, the call still compiles, because an omitted filter is indistinguishable from one that was never wanted. Several neighbouring filters are plain strings, so title and author can change places in a positional call without a complaint from the compiler. What the service does with a token that arrives with different filters is its own business, but a caller should not get into that position by accident.

There is a smaller version of the same awkwardness in the other two read calls. In getTemplates, limit, offset, sortBy, nextPageToken and minSdkVersion are all nullable, and null means the parameter is left out of the URL, yet none of them has a default. The plainest listing is therefore getTemplates(token, null, null, null, null, null). In getWidget the minSdkVersion is nullable without a default as well.

For the search I want a small immutable value, CsWidgetSearch, that holds everything describing what is being looked for. The access token stays out of it because it is a credential and may be renewed while someone is still paging. The page token stays out because it is the one thing that differs from page to page. minSdkVersion goes in as the only required property, since it is a non-null part of the list request and has no reason to vary within a search.

A data class suits this well. Two searches with the same filters compare equal, and copy gives a variation, such as the same search with another sort order, without retyping the rest. The property names match the names of the list call's parameters, so there is no second vocabulary to learn.

The call that takes this value is searchWidgets, and it delegates to getWidgets. I considered handing the filters to Retrofit as a query map instead, but a map holds one value per key, and a list placed in it would be turned into a single string. The present contract repeats the key once per element, so grades must become grades=1&grades=2. Delegating to the existing method keeps that encoding in the one place that already defines it, and the server sees nothing new.

searchWidgets has to be an extension rather than a member with a body. Retrofit builds the implementation of this interface itself and expects an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body can still reach it as an unannotated abstract method, depending on how the compiler is told to emit interface defaults, and the call would then fail at run time. An extension never goes through the proxy; only the getWidgets call inside it does. The reason belongs in the comment, because moving the function into the interface looks like a harmless tidy-up.

Take a search with minSdkVersion "1.0.0", title "clock" and grades 1 and 2. Today the first page is a getWidgets call with those three values, and the second page is the whole call again plus nextPageToken "abc". With the new function the caller builds the search once, calls searchWidgets(token, search), and then searchWidgets(token, search, "abc"). Both requests carry minSdkVersion=1.0.0, title=clock, grades=1 and grades=2, and only the second carries nextPageToken=abc. For templates, getTemplates(token) produces the same request as the call with five nulls: the path /v2/widgets/templates with no query at all.

Inside searchWidgets I pass every argument by name. With this many strings in a row, a positional delegation would simply move the swapping risk from the callers into this function, and named arguments make each pairing checkable at a glance.

Existing callers are unaffected. The program already calls getWidgets with a token and "1.0.0" in the first two positions, and getWidget with a token, an id and "1.0.0". The signature of getWidgets stays put, and giving getWidget's last parameter a default does not alter a call that supplies it. Adding null defaults to getTemplates is equally harmless, because null already means that the parameter is absent.

Some edges deserve care. An empty list adds no key, since the key is repeated once per element, so an empty grades list behaves like null; the comment on CsWidgetSearch should say so. An empty string is different: it is not null, so it is still sent, and I leave that alone rather than quietly reinterpret a caller's input. I also don't add a loop that collects all pages. How many pages to read and when to stop is a decision for the caller, and one call per request keeps failures attached to the page that caused them.

A test should run against a local mock HTTP server and compare recorded requests. It should check that searchWidgets with every property set gives the same request as getWidgets with the same values, using a distinct value for each property so that a crossed pair shows up. It should also check that a second page differs from the first only in nextPageToken, that null and empty-list filters leave no key behind, and that getTemplates(token) and getWidget(token, id) send no query string.

@@ -3,6 +3,8 @@
  * filters, fetch a single widget, page through templates, and create, delete and rename templates.
  * Every call sends the given token unchanged as the Authorization header. Each method is a suspend
  * function, so Retrofit throws HttpException for a non-2xx response instead of returning it.
+ * A widget search can also be kept as one CsWidgetSearch value and passed to searchWidgets, which
+ * sends its request through the same widget list endpoint.
  */
 package com.norletor.commondynamiccontentshared.interfaces
 
@@ -26,12 +28,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a widget search asks for, kept apart from the access token and the page token so that one
+ * value serves every page of the search. Only minSdkVersion is required. A property left null is
+ * left out of the URL, and so is an empty list.
+ */
+data class CsWidgetSearch(
+    val minSdkVersion: String,
+    val language: String? = null,
+    val country: String? = null,
+    val packageName: String? = null,
+    val title: String? = null,
+    val author: String? = null,
+    val version: String? = null,
+    val grades: List<Int>? = null,
+    val subjects: List<String>? = null,
+    val capabilities: List<String>? = null,
+    val tags: List<String>? = null,
+    val sortBy: String? = null
+)
+
 interface IContentServiceApi {
 
     /**
      * Query parameters left null are left out of the URL. List parameters repeat the key once per
      * element; for example, grades [1, 2] becomes grades=1&grades=2. To fetch the next page, pass
-     * the nextPageToken from the previous response.
+     * the nextPageToken from the previous response. To keep the filters in one value and change only
+     * the token between pages, use [searchWidgets].
      */
     @GET("/v2/widgets")
     suspend fun getWidgets(
@@ -59,20 +82,21 @@
     suspend fun getWidget(
         @Header("Authorization") accessToken: String,
         @Path("widgetId") widgetId: String,
-        @Query("minSdkVersion") minSdkVersion: String?
+        @Query("minSdkVersion") minSdkVersion: String? = null
     ): CsWidgetResponse
 
     /**
-     * Every paging parameter is nullable, and a parameter passed as null is left out of the URL.
+     * Every query parameter is optional. One that is omitted or passed as null is left out of the
+     * URL, so the shortest call passes only the access token.
      */
     @GET("/v2/widgets/templates")
     suspend fun getTemplates(
         @Header("Authorization") accessToken: String,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
-        @Query("sortBy") sortBy: String?,
-        @Query("nextPageToken") nextPageToken: String?,
-        @Query("minSdkVersion") minSdkVersion: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("nextPageToken") nextPageToken: String? = null,
+        @Query("minSdkVersion") minSdkVersion: String? = null,
     ): CsWidgetTemplateQueryResponse
 
     /**
@@ -106,3 +130,33 @@
         @Body widgetUpdateRequest: CsWidgetTemplateUpdateRequest
     )
 }
+
+/**
+ * Fetches one page of the given search by calling getWidgets with its values. Leave nextPageToken
+ * null for the first page. For each later page, pass the same search with the nextPageToken from
+ * the previous response. The access token is a separate argument, so it can be renewed between
+ * pages.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and needs an HTTP annotation on each one it runs.
+ */
+suspend fun IContentServiceApi.searchWidgets(
+    accessToken: String,
+    search: CsWidgetSearch,
+    nextPageToken: String? = null
+): CsWidgetQueryResponse = getWidgets(
+    accessToken = accessToken,
+    minSdkVersion = search.minSdkVersion,
+    language = search.language,
+    country = search.country,
+    packageName = search.packageName,
+    title = search.title,
+    author = search.author,
+    version = search.version,
+    grades = search.grades,
+    subjects = search.subjects,
+    capabilities = search.capabilities,
+    tags = search.tags,
+    sortBy = search.sortBy,
+    nextPageToken = nextPageToken
+)
